A login result can be read out of an Intent but cannot be put into one, so any screen handing a finished login back has to repeat the extra names by hand. Let a login result fill an Intent that can be read back, and refuse when there is no user id.

restoreFromIntent reads two string extras, "uid" and "refresh_token", and reports success when the uid extra is not null. Nothing here does the reverse, so the names exist only as literals inside the reader. Code that wants to pass a login on has to copy them, and a misspelt "uid" makes the read return false with no other sign. The Gbox login fragment already relies on this read, so the format has to stay as it is.

I want the writing side next to the reading side, with both using the same two constants. Making the whole result serializable would be the alternative, but that creates a second format which the present reader does not understand. The constants stay private, since callers only need the two methods. The strings keep their values, so every Intent that can be read today gives the same outcome.

The awkward case is a result without a user. The reader only tests for null, so an Intent carrying an empty uid restores as a success. An unfilled result probably holds an empty string there, and writing it blindly would turn "not logged in" into a successful login on the other side. So saveToIntent returns false and writes nothing when the uid is empty, and it treats a null Intent as the reader does. A missing refresh token is no reason to refuse, because the reader accepts that too. The authorization code is not carried, matching the reader, which never touches it; the method comment should say so.

Take a result with uid "1001" and refresh token "rt-9". Today the caller must put both extras itself; with the new method the call returns true, and restoring from that Intent gives "1001" and "rt-9" again. With an empty uid the call returns false, and a fresh Intent still restores as false. Tests should pin down that round trip, the untouched Intent on refusal, the null Intent, and a null refresh token coming back as null.

@@ -12,6 +12,9 @@
 import cn.m4399.common.util.ResourceUtils;
 
 public class LoginResult extends AuthResult {
+
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_REFRESH_TOKEN = "refresh_token";
 
     /**
      * 用户 ID
@@ -65,12 +68,27 @@
         }
         // Success depends only on the uid extra; the refresh token is copied even when it is
         // absent, and the auth code is left unchanged.
-        if (intent.getStringExtra("uid") != null) {
-            m_refreshToken = intent.getStringExtra("refresh_token");
-            m_uid = intent.getStringExtra("uid");
+        if (intent.getStringExtra(EXTRA_UID) != null) {
+            m_refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
+            m_uid = intent.getStringExtra(EXTRA_UID);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Write the uid and refresh token so that restoreFromIntent can read them back. The auth
+     * code is not written.
+     *
+     * @return true if written, false if intent is null or there is no uid; nothing is written then.
+     */
+    public boolean saveToIntent(Intent intent) {
+        if (intent == null || "".equals(m_uid)) {
+            return false;
+        }
+        intent.putExtra(EXTRA_UID, m_uid);
+        intent.putExtra(EXTRA_REFRESH_TOKEN, m_refreshToken);
+        return true;
     }
 
     @Override
